Filling a row in the circle ranking list is harder to follow than it should be. onBindViewHolder reaches into every view of the holder, sets up image loading twice, and works only because the adapter's nullable context was assigned earlier, when a row was created. Please simplify this so that a row is filled from its own views and the data it receives. Ranks, texts, scores, avatar tags and level icons must stay as they are. The context property must stay available, but reassigning it should no longer influence image loading for rows that already exist.

onBindViewHolder does all the work of a row from the outside. Almost every statement starts with holder and a view name, and the only things the adapter itself contributes are the bean at that position, rankMode and context. The first two are genuine adapter state. The third is there only because Glide needs a Context, and that dependency makes the method more fragile than its job requires.

The context property is a nullable var that starts as null. Its own comment says that binding depends on it being set, and justifies this by the order in which RecyclerView creates and binds holders. That argument is sound, but a reader has to know it before trusting the two Glide.with(context) calls. A holder already has a non-null itemView, and that view has a Context, so the row can load its images without any ordering argument.

I therefore want the holder to fill its own views. ViewHolder already owns rankView, headView, nameView, infoView, experienceView and tagView, so a bind function there can use them directly. onBindViewHolder is then left with picking the bean and the score and passing them on. The alternative of keeping everything in the adapter and only extracting a helper for image loading would remove some repetition, but the helper would still read the nullable property, so the hidden dependency would remain.

Inside bind, I obtain the request manager once from itemView.context and use it for both the avatar and the level icon. I prefer this to a helper that takes a URL and an ImageView, because the two load calls then keep the argument types they have today and I do not have to fix a parameter type for levelIcon. A row with a level icon currently calls Glide.with twice, and it will call it once.

The score needs rankMode, which belongs to the adapter, and ViewHolder is a nested class without a reference to the adapter. I do not want to make it an inner class just for one integer. A small private function next to rankMode can choose between expScoreToday and expScoreHistory, and the holder receives the result as text. This also puts the meaning of the value 1 beside the code that tests for it. The remark that changing rankMode affects only rows bound afterwards belongs there too, since it describes the property and not one particular row.

The level icon logic can also be more direct. Today tagView is set to GONE, and then levelIcon?.let makes it VISIBLE again and reads bean.levelIcon a second time instead of using the value that was just checked. Reading it once into a local and branching on null expresses the two outcomes plainly. Visibility must still be assigned in both branches, because a recycled holder may carry the state of an earlier row, so I keep that explanation in the comment and reword it to fit the branch.

Take position 0 with rankMode 1 and a bean whose levelIcon is null. The present code shows "4" as the rank, shows expScoreToday, tags the avatar with 0 and leaves tagView GONE. The new code computes the same position + 4, gets the same score from the private function, sets the same tag and takes the null branch, so tagView is GONE as well.

Now take position 6 with rankMode 2 and levelIcon set to "gold.png". The present code shows "10" and expScoreHistory, hides tagView, shows it again and loads "gold.png" into it. The new code shows "10" and expScoreHistory, sets tagView straight to VISIBLE and loads the same value. An empty string is not null, so it still leads to a visible tagView and a load request, exactly as it does now.

One difference is deliberate. If some code assigns a new value to context after rows exist, later binds currently load images with that new value, whereas afterwards they will use the context of the row's own view. In the normal flow both probably lead Glide to the same activity, because rows are inflated with the adapter's context. I still want to search for assignments to context before relying on that.

The property itself has to stay public and mutable. HeadClickListener receives the adapter in its constructor and probably reads something from it, possibly context, so removing or narrowing the property would be risky for no real gain. The avatar must also keep its position under R.id.tag_first, since the shared listener needs it to identify the tapped row. The constructor is unaffected, so the activity can go on creating the adapter from its beans. The header comment and the comment on context both say that binding uses the shared context, so both need to be corrected.

A test should pin down what a row displays: the ranks "4" and "10" for positions 0 and 6, the score for rankMode 1 and for any other value, and the tag on headView. The most valuable case binds one holder first to a bean with a level icon and then to a bean without one, and checks that tagView ends up GONE. A further check could set the adapter's context to null after a holder is created and confirm that binding still succeeds.

@@ -2,9 +2,9 @@
  * Renders a ranked list of users as one section of a vlayout DelegateAdapter, with one row per
  * entry in beans laid out as a plain vertical list. Each bound row shows a rank number, avatar,
  * nickname, post and fan counts, an experience score picked by rankMode, and an optional level
- * icon. The context is taken from the first parent in onCreateViewHolder and reused by every later
- * bind for inflation and Glide loads. One click listener is shared by all avatars, and each avatar
- * carries its row position as a tag.
+ * icon. The context is taken from the first parent in onCreateViewHolder and reused to inflate every
+ * later row. Each ViewHolder fills its own views and loads images with the context of its item view.
+ * One click listener is shared by all avatars, and each avatar carries its row position as a tag.
  */
 package com.brasanix.circle.adapter
 
@@ -31,13 +31,17 @@
 ) : DelegateAdapter.Adapter<CircleMainRankAdapter.ViewHolder>(){
 
     /**
-     * Filled lazily from the first parent view group. Binding depends on it being set, which holds
-     * because RecyclerView always creates a holder before binding it.
+     * Filled lazily from the first parent view group and used to inflate rows. Binding does not read
+     * it, because each holder loads images with the context of its own item view.
      */
     var context: Context? = null
 
-    // 1: today's experience score, otherwise the historical one
+    // 1: today's experience score, otherwise the historical one. A change only affects rows bound
+    // afterwards, because nothing here rebinds the rows already on screen.
     var rankMode: Int = 1
+
+    private fun experienceOf(bean: CommendListBean.ResultBean): CharSequence? =
+            if (rankMode == 1) bean.expScoreToday else bean.expScoreHistory
 
     override fun getItemCount(): Int = beans.size
 
@@ -63,30 +67,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = beans[position]
-        // Displayed ranks start at 4, so position 0 shows "4" and position 6 shows "10".
-        holder.rankView.text = (position + 4).toString()
-
-        //头像
-        Glide.with(context)
-                .load(AppUtils.buildThumbnailUrl(bean.headImgUrl,EnvConfig.code,EnvConfig.code))
-                .into(holder.headView)
-        holder.nameView.text = bean.nickName
-        holder.infoView.text = "动态 ${bean.totalNote}  粉丝 ${bean.totalFans}"
-        // Changing rankMode only affects rows bound afterwards, because nothing here rebinds the
-        // rows already on screen.
-        holder.experienceView.text = if (rankMode == 1) bean.expScoreToday else bean.expScoreHistory
-
-        // Lets the shared avatar listener tell which row was tapped, since a click callback
-        // receives only the clicked view.
-        holder.headView.setTag(R.id.tag_first,position)
-
-        // Reset first because holders are recycled. Without this, a row with no level icon could
-        // keep one from an earlier bind.
-        holder.tagView.visibility = View.GONE
-        bean.levelIcon?.let {
-            holder.tagView.visibility = View.VISIBLE
-            Glide.with(context).load(bean.levelIcon).into(holder.tagView)
-        }
+        holder.bind(bean, position, experienceOf(bean))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,5 +77,33 @@
         var infoView = itemView.findViewById<TextView>(R.id.info)
         var experienceView = itemView.findViewById<TextView>(R.id.experienceValue)
         var tagView = itemView.findViewById<ImageView>(R.id.tag)
+
+        fun bind(bean: CommendListBean.ResultBean, position: Int, experience: CharSequence?) {
+            val glide = Glide.with(itemView.context)
+
+            // Displayed ranks start at 4, so position 0 shows "4" and position 6 shows "10".
+            rankView.text = (position + 4).toString()
+
+            //头像
+            glide.load(AppUtils.buildThumbnailUrl(bean.headImgUrl,EnvConfig.code,EnvConfig.code))
+                    .into(headView)
+            nameView.text = bean.nickName
+            infoView.text = "动态 ${bean.totalNote}  粉丝 ${bean.totalFans}"
+            experienceView.text = experience
+
+            // Lets the shared avatar listener tell which row was tapped, since a click callback
+            // receives only the clicked view.
+            headView.setTag(R.id.tag_first,position)
+
+            // Both branches set the visibility because holders are recycled. Otherwise a row with
+            // no level icon could keep one from an earlier bind.
+            val levelIcon = bean.levelIcon
+            if (levelIcon == null) {
+                tagView.visibility = View.GONE
+            } else {
+                tagView.visibility = View.VISIBLE
+                glide.load(levelIcon).into(tagView)
+            }
+        }
     }
 }
